Per-user settings can only be stored as booleans or strings today. Anything numeric, or an object kept as JSON, has to go through the plain global keys, so it is shared between accounts. Otherwise the caller has to build the per-account key by hand and duplicate the suffix convention. Numbers and JSON objects should be storable per account in the same way booleans and strings already are.

The user-scoped half of the store is four thin wrappers: putUserBoolean and getUserBoolean, plus putUserString and getUserString. Each passes its key through userKey and then calls the matching plain method. userKey appends two underscores and the current suffix, or leaves the key alone while no suffix is set. The plain side also offers int, long and JSON-object storage. So a value such as a per-account counter, a sync timestamp or a cached object cannot be scoped to the signed-in account without reaching around the class. Bookmark syncing already keeps a per-user JSON cache. It does so by serialising to a string itself and using putUserString and getUserString, which shows the demand.

I want to close the gap the same way the existing user methods do. That means one-line wrappers that run the key through userKey and delegate to putInt, getInt, putLong, getLong, putObject and getObject. The wrappers stay thin because the plain methods already handle everything that matters: a null key gives the default or does nothing, a missing context does the same, and a null value removes the key. putObject removing the key when JsonUtils.toJson yields null also carries over unchanged. I considered making userKey public and letting callers compose keys themselves. That would expose the suffix format as an API, though. It would also invite callers to mix scoped and unscoped writes, so I keep userKey private.

The numeric wrappers sit next to the boolean pair, and the object pair goes after the string pair. The object pair gets a short comment, because it keeps the unchecked-cast caveat of getObject. getUserObject is generic in T and returns whatever getObject infers. The caller still has to pass a Type matching the variable it assigns to. The setters take boxed Integer, Long and Object, so passing null removes the per-user key, exactly as putUserString(key, null) does today. No existing method, key format or stored value changes. The user key for "theme" with suffix "42" is still "theme__42".

As an example, with setUserSuffix("42") in effect, putUserLong("KEY_LastSync", 1000L) writes 1000 under "KEY_LastSync__42". A later getUserLong("KEY_LastSync", 0) reads back 1000. Once the suffix becomes "7", the same getter looks up "KEY_LastSync__7" and returns 0. Today the only option is putLong("KEY_LastSync", 1000L), and that value is seen by every account. With the suffix cleared, the new getter reads the plain "KEY_LastSync". That matches how the user boolean and string methods already behave.

A test should pin down several things. Values written under two suffixes must not see each other. putUserInt with null must remove only the suffixed key. getUserObject must return null for an absent key, and an object written through putUserObject must round-trip. Writing with no suffix and reading through the plain getter must give the same value. No existing caller needs to change.

@@ -219,6 +219,22 @@
     return getBoolean(userKey(key), defaultValue);
   }
 
+  public static void putUserInt(String key, Integer value) {
+    putInt(userKey(key), value);
+  }
+
+  public static int getUserInt(String key, int defaultValue) {
+    return getInt(userKey(key), defaultValue);
+  }
+
+  public static void putUserLong(String key, Long value) {
+    putLong(userKey(key), value);
+  }
+
+  public static long getUserLong(String key, long defaultValue) {
+    return getLong(userKey(key), defaultValue);
+  }
+
   /**
    * Appends two underscores and the suffix: key "theme" with suffix "42" becomes "theme__42", and
    * with no suffix it stays "theme". A null key stays null, so the callee returns its default or
@@ -239,4 +255,18 @@
     return getString(userKey(key), defaultValue);
   }
 
+  /**
+   * User-scoped counterpart of putObject; a null JSON result removes the suffixed key.
+   */
+  public static void putUserObject(String key, Object value) {
+    putObject(userKey(key), value);
+  }
+
+  /**
+   * User-scoped counterpart of getObject, with the same unchecked cast to T.
+   */
+  public static <T> T getUserObject(String key, Type type) {
+    return getObject(userKey(key), type);
+  }
+
 }
